When the database refuses the final commit of a load, the error is only logged: the load ends as a success and its rows are counted as written although they are not in the table. Merge loads also report inserted and updated rows before the transaction is finished, so a later failure leaves wrong figures.

A failed commit should fail the load like a failed insert does, including the usual duplicate-key handling for plain inserts. Merge figures should appear only once the data is committed. The after-execute hook should run even if restoring auto-commit fails.

Both doInsert and doMarge turn auto-commit off, run their SQL, and never call commit. The transaction is committed as a side effect of connection.setAutoCommit(true), which JDBC defines as committing when the mode changes during a transaction. That call stands in the finally block, inside a try whose catch logs "afterExecute error" and goes on. So the most important step of the load sits in the one place where every exception is thrown away.

The consequence differs between the two methods. In doInsert the block returns null as if nothing happened, and the code after it goes on to collectInsertNum under its condition. In doMarge it is worse, because collectUpdateNum is called inside the transaction, before doPostWriteSqlInLoadGroup has even run. There the figures are wrong not only when the commit fails, but also when the post-write SQL fails and everything is rolled back.

A commit can fail for ordinary reasons: a constraint declared as deferred is checked only at that point, a serializable transaction may be refused there, or the connection may drop between the last statement and the commit. None of these shows up in executeUpdate, so a check earlier in the block cannot catch them.

Take the figures the comment on collectUpdateNum already uses: count 100, byteSize 5000, insertNum 30. If setAutoCommit(true) throws today, the collector has already received 30 inserted rows with 1500 bytes and 70 updated rows with 3500 bytes, the error goes to the log, and doMarge returns normally. With the commit inside the try, the same exception reaches the catch, the transaction is rolled back, the exception is rethrown, and the collector receives nothing from this load.

For a plain insert with count 100, the present lines log the failure and then, when the condition holds, report all 100 rows as inserted. With the new lines a SQLException from the commit goes through the same catch as one from the insert. If it is a unique-key violation it is handed to dealDuplicateException, which by default rethrows it as UNIQUE_VIOLATION_EXCEPTION; anything else is rethrown unchanged. That is the right route for a deferred unique constraint, since the cause is the same duplicate row, only noticed later.

The obvious alternative is an explicit connection.commit() at the end of the try. I decide against it because these methods also serve loaders for Hive and Inceptor. Hive's driver accepts setAutoCommit calls but rejects commit() as unsupported, and Inceptor's probably behaves alike. An explicit commit would therefore break loads that work today. Moving the existing setAutoCommit(true) to the end of the try sends the drivers the call they already receive and only changes who sees its failure.

The finally block still has to call setAutoCommit(true), because after a failure and rollback the mode is off and the connection should not go back in that state. On the success path the mode is already on, and JDBC defines a call that changes nothing as a no-op, so the repetition is harmless. I prefer that to a flag recording whether the commit happened, which would add state to both lambdas for no gain. An error from this second call can stay a log line, since on the success path the data is already safe and on the failure path the real exception is already on its way.

There is a second flaw in the same finally block: afterExecute shares a try with setAutoCommit(true), so when the switch throws, afterExecute is skipped. A failed commit is exactly the case in which the hook is needed, because subclasses probably remove staging data or temporary files there. Giving each call its own try fixes this, and the log then says which of the two failed instead of blaming afterExecute for both.

For the merge figures I need insertNum outside the lambda. Returning it from the block looks neat, but I would be relying on the return type of onStatement, which I have not checked. A one-element int array, written inside the block and read after it, is plain Java and leaves the return null as it stands. The call to collectUpdateNum then follows the block, guarded by count > 0 as before, so an empty buffer still reports nothing and the division by count stays safe.

This also moves collectUpdateNum behind afterExecute, which it used to precede. That matters only if some hook resets count or byteSize. The insert path already reads both after the hook, through collectInsertNum, so the merge path now follows an order the class already depends on. It is still worth a quick look at the afterExecute overrides.

The rollback in doMarge needs a small adjustment too. It calls connection.rollback() directly, and a rollback that throws would replace the exception being handled. Until now only SQL failures came this way; with commit failures arriving as well, a broken connection becomes a likely case, and then the rollback tends to fail too. doInsert already uses RdbmsUtil.rollback(connection), which probably deals with its own failure, though I should confirm that. Using it in both methods is consistent, and at worst it behaves as the direct call does.

I leave the difference in duplicate handling alone: a merge never goes to dealDuplicateException, and that holds for commit failures too. On the insert side, an overriding dealDuplicateException may now be entered after a failed commit. The rollback has been attempted by then and auto-commit is still off on this connection, just as when the insert statement itself violates a key, so an override sees the state it already expects. AbstractPGLoader extends this class and itself calls dealDuplicateException and afterExecute, so it probably has an insert path of its own; whether that one also hides a failed commit has to be checked separately.

No signature changes, so subclasses compile as they are. What callers do notice is that a load which used to finish quietly after a refused commit now throws. That is the purpose, and the previous result was a false success. The comments that place the commit in the finally block become wrong and have to move with the code, and the contract of afterExecute deserves a sentence of its own, since subclasses implement it.

A test can drive both methods with a connection whose setAutoCommit(true) throws a SQLException on the first call. It should pin down that the exception leaves the method, that a rollback is attempted, that the collector gets no figures, and that afterExecute runs exactly once. A second case lets the post-write SQL fail in a merge with count 100 and expects no inserted or updated rows. A third has everything succeed with insertNum 30 and expects 30 rows with 1500 bytes and 70 rows with 3500 bytes, reported once, while a merge with count 0 reports nothing.

@@ -195,13 +195,24 @@
 
     protected abstract void beforeExecute(Statement statement);
 
+    /**
+     * Called by doInsert and doMarge after the commit or the rollback, on success and failure
+     * alike, and even if auto-commit could not be restored. An error thrown here is only logged
+     * and does not change the outcome of the load.
+     */
     protected abstract void afterExecute(Statement statement);
 
+    /**
+     * Runs one plain insert load in a single transaction. The commit is part of the load: if it
+     * fails, the transaction is rolled back and the failure is handled like one from the insert
+     * itself, so nothing is counted as inserted unless an overridden dealDuplicateException
+     * recovers from it.
+     */
     protected void doInsert(JDBCExecutor connectionExecutor) throws SQLException {
         connectionExecutor.onStatement((statement, connection) -> {
             // Turning auto-commit off groups the pre-write SQL, the insert and the post-write SQL
-            // into one transaction; under JDBC, switching it back on in the finally block commits
-            // that transaction.
+            // into one transaction; under JDBC, switching it back on at the end of the try block
+            // commits that transaction.
             connection.setAutoCommit(false);
             try {
                 doPreWriteSqlInLoadGroup(statement);
@@ -213,8 +224,13 @@
                     doAfterLoadCheck(statement);
                 }
                 doPostWriteSqlInLoadGroup(statement);
+                // This is the commit, and it has to stay inside the try so that its failure fails
+                // the load. An explicit commit() is avoided because some drivers, such as Hive's,
+                // accept setAutoCommit but reject commit().
+                connection.setAutoCommit(true);
             } catch (Exception ex) {
-                // After the rollback, a unique-key violation goes to dealDuplicateException, which
+                // After the rollback, a unique-key violation, whether raised by the SQL or only by
+                // the commit (deferred constraints), goes to dealDuplicateException, which
                 // by default rethrows it as UNIQUE_VIOLATION_EXCEPTION and may be overridden; any
                 // other exception is rethrown unchanged.
                 RdbmsUtil.rollback(connection);
@@ -224,10 +240,15 @@
                     throw ex;
                 }
             } finally {
-                // afterExecute runs on success and failure alike, and an error from it or from
-                // restoring auto-commit is only logged.
+                // After a successful commit this call changes nothing; after a failure it restores
+                // auto-commit on the connection. Its error is only logged, and it has its own try
+                // so that it cannot keep afterExecute from running.
                 try {
                     connection.setAutoCommit(true);
+                } catch (Exception e) {
+                    DPLogger.getLogger().error(String.format("restore auto-commit error[%s]", e.getMessage()), e);
+                }
+                try {
                     afterExecute(statement);
                 } catch (Exception e) {
                     DPLogger.getLogger().error(String.format("afterExecute error[%s]", e.getMessage()), e);
@@ -236,8 +257,8 @@
             return null;
         });
         // With the default isLoadWhenCommit this condition is always true, because it is
-        // hasExtraSqls or its negation; it is reached only when the transaction block did not
-        // throw.
+        // hasExtraSqls or its negation; it is reached only when the transaction block, including
+        // its commit, did not throw.
         if (isLoadWhenCommit() || hasExtraSqls()) {
             collectInsertNum();
         }
@@ -252,7 +273,13 @@
         collector.collect("insertSucceedBytes", byteSize);
     }
 
+    /**
+     * Runs one update-then-insert load in a single transaction. As in doInsert, a failed commit
+     * fails the load; the inserted and updated rows are reported only after the commit.
+     */
     protected void doMarge(JDBCExecutor connectionExecutor) throws SQLException {
+        // Set inside the transaction block and read after it, when the commit has succeeded.
+        int[] insertNum = {0};
         // Update columns are the configured columns minus the logical key columns; if every column
         // is a key, the update SQL is skipped and only the insert runs.
         List<String> updateColumns = columns.stream().filter(e -> !compareColumns.contains(e)).collect(Collectors.toList());
@@ -266,20 +293,27 @@
                         statement.executeUpdate(getUpdateSql());
                     }
                     // The insert's affected-row count is taken as the number of new rows, and
-                    // collectUpdateNum counts the remaining buffered rows as updated.
-                    int insertNum = statement.executeUpdate(getInsertSql());
+                    // collectUpdateNum later counts the remaining buffered rows as updated.
+                    insertNum[0] = statement.executeUpdate(getInsertSql());
                     doAfterLoadCheck(statement);
-                    collectUpdateNum(insertNum);
                 }
                 doPostWriteSqlInLoadGroup(statement);
+                // The commit, kept inside the try for the same reasons as in doInsert.
+                connection.setAutoCommit(true);
             } catch (Exception ex) {
                 // Unlike doInsert, a failure here is never passed to dealDuplicateException; it is
-                // rolled back and rethrown.
-                connection.rollback();
+                // rolled back and rethrown, and this includes a failure of the commit.
+                RdbmsUtil.rollback(connection);
                 throw ex;
             } finally {
+                // As in doInsert, restoring auto-commit and afterExecute fail independently of
+                // each other, and their errors are only logged.
                 try {
                     connection.setAutoCommit(true);
+                } catch (Exception e) {
+                    DPLogger.getLogger().error(String.format("restore auto-commit error[%s]", e.getMessage()), e);
+                }
+                try {
                     afterExecute(statement);
                 } catch (Exception e) {
                     DPLogger.getLogger().error(String.format("afterExecute error[%s]", e.getMessage()), e);
@@ -287,12 +321,17 @@
             }
             return null;
         });
+        // Reached only when the transaction block, including its commit, did not throw, so rows
+        // that were rolled back are never reported.
+        if (count > 0) {
+            collectUpdateNum(insertNum[0]);
+        }
     }
 
     /**
      * Bytes are split in proportion to rows: with count 100, byteSize 5000 and insertNum 30, it
      * reports 30 inserted rows with 1500 bytes and 70 updated rows with 3500 bytes. It is called
-     * only when count is above zero, so the divisor is never zero.
+     * only after the commit and when count is above zero, so the divisor is never zero.
      */
     protected void collectUpdateNum(int insertNum) {
         collector.collect("insertSucceedRecords", insertNum);
